The mission hash table can only be filled from scratch or cleared completely. Changing the number of hashes on a live system therefore means wiping the table and refilling it. In that window, anything selecting a hash FOR UPDATE finds nothing to lock. We want native statements, for both Oracle and PostgreSQL, that grow the table to a given size or shrink it to one, leaving the other rows untouched.

The mission hash block has three statements today. XMMISSONHASH_INIT inserts hashes 0..n-1: on Oracle through CONNECT BY rownum, on PostgreSQL through generate_series. XMMISSIONHASH_SELECT_HASH_FOR_UPDATE locks chosen hashes. XMMISSONHASH_DELETE removes every row. INIT does not check what is already there, so it is only safe on an empty table. If the table already holds 0,1,2,3 and someone wants six hashes, INIT with n=6 would insert 0..5 again. That probably collides with a key on missionHash, or else doubles rows that FOR UPDATE then locks twice. The only way to resize today is DELETE followed by INIT. Between the two, a worker selecting its hash FOR UPDATE finds no row and locks nothing, which defeats the purpose of the table.

I want two additions. The first grows the table to n hashes by inserting only the values in 0..n-1 that are not present yet. The second shrinks it by deleting every hash at or above n. Together they let the hash count change in place. The rows that stay are never removed, so locks on them keep serialising as before.

For growing, I reuse INIT's generators unchanged and filter the result against the existing missionHash values. On Oracle I wrap the CONNECT BY generator in an inline view so that rownum is evaluated before the NOT IN filter applies. On PostgreSQL the generate_series alias can be filtered directly. I prefer NOT IN over MINUS or EXCEPT so both variants keep the same shape. missionHash is probably the key of the table, so it should never be null and NOT IN cannot collapse to an empty result. I considered making INIT itself tolerant instead. That would quietly change a statement callers already run against an empty table, so a separate constant is the cleaner choice.

Shrinking needs no per-database variant. A plain DELETE with missionHash >= (?) works on both, matching how XMMISSONHASH_DELETE already carries a single text. The constructor stores every constant's wrappers through Sql4Db.setQuery, so one wrapper with no kinds serves both, as it does elsewhere in the enum. Whoever drives a resize should still make sure no mission logic relies on a hash above the new limit. The statement itself cannot know that.

Examples: with hashes 0,1,2,3 present, growing with n=6 inserts exactly 4 and 5. Growing with n=3 inserts nothing. Shrinking with n=2 deletes 2 and 3 and keeps 0 and 1. Shrinking with n=10 deletes nothing. A test should fill the table with INIT, grow it, and check that the values are 0..n-1 with no duplicates. It should then shrink and check that only 0..n-1 remain, on both Oracle and PostgreSQL. Running the grow statement twice with the same n should leave the table unchanged.

@@ -185,6 +185,17 @@
 		q("INSERT INTO XmGenMissionHash (SELECT number FROM generate_series(0,(?)-1) AS number)", POSTGRESQL)),
 
 	/**
+	 * Grows the table to hashes 0..n-1 without touching existing rows: only the values of that
+	 * range not yet present are inserted, so with 0,1,2,3 stored and n=6 just 4 and 5 are added.
+	 * Unlike XMMISSONHASH_INIT it is safe on a filled table and may be run repeatedly.
+	 */
+	XMMISSIONHASH_EXTEND("Extend MissionHashes",
+		q("INSERT INTO XmGenMissionHash (SELECT h.hash FROM (SELECT rownum-1 AS hash FROM dual CONNECT BY rownum <= (?)) h " +
+				"WHERE h.hash NOT IN (SELECT missionHash FROM XmGenMissionHash))", ORACLE),
+		q("INSERT INTO XmGenMissionHash (SELECT number FROM generate_series(0,(?)-1) AS number " +
+				"WHERE number NOT IN (SELECT missionHash FROM XmGenMissionHash))", POSTGRESQL)),
+
+	/**
 	 * XMMISSONHASH_INIT fills hashes 0..n-1 on both databases: Oracle's CONNECT BY rownum <= n
 	 * yields 1..n, minus one, and generate_series(0, n-1) yields the same, so n=4 gives 0,1,2,3.
 	 * FOR UPDATE here holds those rows until commit, making other transactions selecting the same
@@ -198,6 +209,13 @@
 	 */
 	XMMISSONHASH_DELETE("Delete all MissionHashes",
 		q("DELETE FROM XmGenMissionHash")),
+
+	/**
+	 * Shrinks the table to hashes 0..n-1 by removing every hash at or above n; the remaining rows
+	 * stay, so transactions locking them keep waiting on each other while the size changes.
+	 */
+	XMMISSIONHASH_SHRINK("Shrink MissionHashes",
+		q("DELETE FROM XmGenMissionHash WHERE missionHash >= (?)")),
 
 	//
 	// **** XmGenSubState
